The update check picks the newest release by comparing version numbers, but it does so wastefully. Every comparison in the search for the highest version re-runs a regular expression over both version strings and boxes each number into a list of objects. Most versions get parsed twice, once on each side of a comparison, and the work grows with the length of the project's version list. Each version should be read into its numbers only once per check. Results must stay exactly as they are: the same winner, including ties, and the same failures.

The check fetches the project's version list, runs the VERSION pattern over the whole reply, and streams every captured version_number through max with compare as the comparator. compare takes two strings. Each time it is called, it runs the NUMBER pattern over both of them, turns every run of digits into a boxed Long through Long::valueOf, collects the results into two lists, and walks those lists, counting a missing part as 0.

Stream.max is a pairwise reduction. For n versions it calls compare n − 1 times, so the reduction parses about 2(n − 1) strings. A version that holds the lead for a while is re-parsed on every comparison it survives. Each parse creates a regex matcher, a stream, a MatchResult for every number, a boxed Long for every part, and a list. This loop is one place in the class where work grows with input, because the project's version list only gets longer with each release. It is the natural thing to tighten.

The fix is to parse each version string exactly once. I will turn it into a long array and compare arrays directly. I will also replace the stream with a single loop over matcher.find(). The loop keeps the best version string together with its already-parsed array. Each new candidate is parsed once and compared against the stored array, so it costs one parse and no re-parse of the leader. The installed version is parsed once, in the final test.

An obvious alternative is to keep the stream and map each string to a string-and-array pair first. That would need a small record or a Map.Entry, and I would still pay for a stream and a boxed comparator. A plain loop with two locals is shorter here and allocates less. I also considered keeping the NUMBER pattern and only caching its output. The pattern is "\d+", which matches only ASCII 0 to 9 without the UNICODE_CHARACTER_CLASS flag, so a hand scan with c >= '0' && c <= '9' accepts exactly the same runs. That lets me drop the pattern. I deliberately do not use Character.isDigit, because it accepts other Unicode digits, and that would change which parts are read.

Exceptions have to stay the same. Today Long.valueOf throws NumberFormatException when a digit run does not fit in a long. If I accumulated digits by hand, overflow would wrap silently or need a different exception. Instead, for each run the scan calls Long.parseLong(version, start, end, 10). That overload reads the run without making a substring and throws the same NumberFormatException in the same case. Leading zeros behave as before, so "007" still reads as 7. The class already uses Stream.toList, so the CharSequence overload of parseLong is available.

Ties need care. Stream.max reduces with BinaryOperator.maxBy, which keeps the left element whenever the comparator returns 0 or more. Of two equal versions, the first one listed wins. That difference is visible: "1.0" and "1.0.0" compare equal but print differently in the log line and in the {version} placeholder. My loop replaces the best so far only when the candidate compares strictly greater, which keeps the first of equal versions exactly as the reduction does. I will state this in a comment, because a later change to >= would quietly flip which string gets announced.

When to parse the installed version also matters. Today, when the reply has no version_number, newest is null and the || short-circuits, so the running version is never parsed. I keep the same shape, best == null || compare(bestParts, numbers(current)) <= 0. An odd installed version string can therefore still only fail in the case where it failed before. When there are candidates, the running version is parsed once, as before.

There is one Java wrinkle. The announcing lambda captures newest, and a variable reassigned in a loop is not effectively final. I will name the loop variables best and bestParts, and after the early return bind String newest = best. The lambda body then stays as it is, and so do the log text and the message placeholders.

Here is one example. Suppose the reply lists "1.2.0", then "1.10.0-beta2", then "1.9". Today max calls compare twice. The first call parses "1.2.0" and "1.10.0-beta2" into [1, 2, 0] and [1, 10, 0, 2], and the second parses "1.10.0-beta2" again along with "1.9". The final test then parses "1.10.0-beta2" a third time against the installed version. With the new lines, each of the three strings is parsed once into a long array. "1.10.0-beta2" wins because 10 > 2 and 10 > 9, and the final test reuses its stored array. Both versions return "1.10.0-beta2".

Here is a second example. Suppose the reply lists "1.0" and then "1.0.0", and the server runs "0.9". Both candidates compare equal, since the missing third part counts as 0. The reduction keeps "1.0", and so does the new loop, because 0 is not strictly greater. Against [0, 9], the first parts give 1 > 0, so the result is positive and "1.0" is announced in both versions.

Other parts of the class change too. compare's signature changes from two strings to two long arrays. It is private and only used inside the check, so no caller elsewhere is affected. The plugin only calls start, cancel and reload. Its body keeps the same loop bound, the same zero for missing parts, and the same early return of the first non-zero difference. The comment about 1.0.0-beta2 reading as 1, 0, 0, 2 moves to the new parsing method, where it is now true. The comment about a null result moves above the final test, because the null no longer comes from orElse. List and MatchResult are no longer used, so their imports go, and Arrays and Matcher come in.

The parsing method starts with a small array and doubles it with Arrays.copyOf when it fills. Four slots cover the usual major.minor.patch-suffix. At the end it trims the array to the number of parts found. Trailing zeros would compare the same anyway, but a trimmed array keeps a.length honest for anyone who reads it later. A version with no digits at all gives an empty array, which compares equal to all zeros, just as an empty list did.

A test should pin down these cases: "1.10" beats "1.9", "1.0" equals "1.0.0", and "1.0.0-beta2" reads as four parts. It should check that the first of two equal versions is the one announced. A reply with no version_number should return quietly without touching the installed version, and a digit run too long for a long should still fail with NumberFormatException. The synonia.modrinth.api property can point the check at a file with such a reply.

@@ -16,10 +16,10 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
@@ -33,7 +33,6 @@
      * Pulls every version_number string out of the JSON text by regex instead of parsing it.
      */
     private static final Pattern VERSION = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
-    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final SynoNia plugin;
     private final MessageService messages;
@@ -83,14 +82,27 @@
             plugin.getLogger().warning("Could not check for updates: " + exception);
             return;
         }
-        // A reply without any version_number gives null and ends the check quietly.
-        String newest = VERSION.matcher(answer).results().map(match -> match.group(1))
-            .max(ModrinthUpdateChecker::compare).orElse(null);
+        // Each version_number is read into its numbers once, and the reply is walked a single
+        // time. Only a strictly higher version replaces the best so far, so of equal versions the
+        // first one listed is kept.
+        String best = null;
+        long[] bestParts = null;
+        Matcher matcher = VERSION.matcher(answer);
+        while (matcher.find()) {
+            String version = matcher.group(1);
+            long[] parts = numbers(version);
+            if (best == null || compare(parts, bestParts) > 0) {
+                best = version;
+                bestParts = parts;
+            }
+        }
+        // A reply without any version_number leaves best null and ends the check quietly.
         // A result of 0 or less means equal or older: 0.9 against 1.0.0 gives -1, so nothing is
         // announced.
-        if (newest == null || compare(newest, current) <= 0) {
+        if (best == null || compare(bestParts, numbers(current)) <= 0) {
             return;
         }
+        String newest = best;
         plugin.scheduler().runGlobal(() -> {
             // Drops the answer if cancel or a later start raised the generation while the request
             // was out.
@@ -107,17 +119,44 @@
     }
 
     /** By the numbers in each version, so 1.10 is newer than 1.9. */
-    private static int compare(String first, String second) {
-        // Every run of digits counts, so 1.0.0-beta2 reads as 1, 0, 0, 2.
-        List<Long> a = NUMBER.matcher(first).results().map(MatchResult::group).map(Long::valueOf).toList();
-        List<Long> b = NUMBER.matcher(second).results().map(MatchResult::group).map(Long::valueOf).toList();
-        for (int index = 0; index < Math.max(a.size(), b.size()); index++) {
+    private static int compare(long[] a, long[] b) {
+        for (int index = 0; index < Math.max(a.length, b.length); index++) {
             // A missing part counts as 0, so 1.0 equals 1.0.0, and 1.10 beats 1.9 because 10 > 9.
-            int difference = Long.compare(index < a.size() ? a.get(index) : 0, index < b.size() ? b.get(index) : 0);
+            int difference = Long.compare(index < a.length ? a[index] : 0, index < b.length ? b[index] : 0);
             if (difference != 0) {
                 return difference;
             }
         }
         return 0;
     }
+
+    /** The numbers in a version, read in one pass without building strings for them. */
+    private static long[] numbers(String version) {
+        // Every run of digits counts, so 1.0.0-beta2 reads as 1, 0, 0, 2.
+        long[] parts = new long[4];
+        int count = 0;
+        int length = version.length();
+        int index = 0;
+        while (index < length) {
+            if (!digit(version.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && digit(version.charAt(index))) {
+                index++;
+            }
+            if (count == parts.length) {
+                parts = Arrays.copyOf(parts, count * 2);
+            }
+            // Throws NumberFormatException for a run too long for a long, as Long.valueOf did.
+            parts[count++] = Long.parseLong(version, start, index, 10);
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
+
+    /** Only 0 to 9, the same digits that \d matches without Unicode classes. */
+    private static boolean digit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
